The prepaid record list can show the wrong thing when rows are recycled. A record whose type is not electricity, cold water or hot water keeps the icon of whatever record the row showed before. A null entry in the list leaves the previous record's text, amount and colours on screen. A record with no type at all makes binding throw instead of drawing the row. Each row should be drawn entirely from its own record: unknown or missing types get no icon, and a missing record gets an empty row. Clicks, positions and the public methods stay as they are.

Binding today only writes to a row's views when it has something to write. The icon is set only when `getIconRes` returns a non-zero value, and the whole body of `onBindViewHolder` sits inside an `item != null` check. RecyclerView hands the adapter holders that still show an earlier row, so whatever a bind pass skips stays on screen from before. That is where the wrong contents come from.

There are three cases. In the first, a record's item type is something other than "5", "6" or "7". `getIconRes` falls through its switch and returns 0, the `if (getIconRes(item) != 0)` guard skips `setImageResource`, and the `ImageView` keeps its old drawable. The colours, texts and amount are rewritten for the new record, so the row mixes the new record's text with the old record's icon. Suppose the row last showed a paid electricity record and is now bound to a paid record of type "8". Today it shows "8"'s description and amount next to `ic_electro_list`. It should show no icon.

In the second, the list holds a null entry. `onBindViewHolder` reads `items.get(position)`, finds null and does nothing, so the holder keeps everything: icon, type text, amount, date, status and all four text colours of the old record. `setItems` and `addItems` copy whatever the caller passes, nulls included, so this is reachable through the public methods.

The third is worse. `getIconRes` switches on `item.getItemType()`. A Java switch on a String calls `hashCode` on the value, so a null type throws a `NullPointerException` during binding, and the list crashes instead of drawing the row. A record with no type code is plausible for a record the server could not classify.

I want every row to be a complete function of the record it is bound to, with no view left to chance. I am not going to patch each symptom in place, for example by adding an else branch next to the icon guard and a null check before the switch. I am pulling the appearance logic into two small pieces instead. The first is a private enum that maps each known type code to its normal and grey icon. The second is a set of holder methods that always write every view they touch. The switch is replaced by a lookup, `RechargeType.fromCode`, which compares codes with `TextUtils.equals`, so a null or unknown code simply yields null instead of throwing. `getIconRes` keeps its name and contract. It still returns a drawable resource or 0, and it now returns 0 for a missing type as well as an unknown one. The comment above it is updated to say so.

On the holder side, `setIcon` takes that resource. For 0 it calls `setImageDrawable(null)` instead of skipping the call, which is what clears the stale icon. `setColors` takes the normal and price colour resources and applies them to the four text views, exactly as the four `setTextColor` lines do today. `clear` blanks every text view, removes the icon and paints the row in the grey colour already used for unpaid rows. A null record now calls `clear` and returns. The rest of binding becomes a straight sequence with no view left untouched.

I considered binding the null case with placeholder text such as the description of an empty record. I prefer empty views. The adapter has no string resource for "unknown record", and inventing wording is not this class's job. An empty grey row is honest and matches the unpaid look. I also considered dropping nulls in `setItems` and `addItems`. But that would shift positions relative to the caller's own list, and click positions go straight back to the listener, so the caller very probably uses them to index its own copy. Keeping nulls in place and blanking them keeps positions aligned.

The status test "10" appears three times in `getIconRes` and once in `onBindViewHolder`. The existing comment promises that colours and icon always agree on full or grey. I am making that promise structural. A private constant `PAY_STATUS_PAID` and a helper `isPaid` become the only place the status is compared, and both `getIconRes` and the colour choice in `onBindViewHolder` use them. The value "10" is unchanged, so the meaning of the server's status field is untouched. The bind pass also stops calling `getIconRes` twice per row, which falls out of passing its result straight to `setIcon`.

The amount formatting stays exactly as it is: the same `R.string.room_min_rent_04` format, the same `getPayAmountYuan() + ""` conversion, and the same comment. The type, date and status texts still come from `getItemTypeDesc`, `getPayDate` and `getPayStatusMsg`. For a paid record of a known type the rendered row is identical to today's. The type text, date and status use `textview_normal_black_color`, the amount uses `btn_red`, and the icon is the coloured variant. For an unpaid known record everything is in `line_color_3` with the grey icon, as before.

Take a paid cold-water record, with type "6" and status "10". Today the switch picks `ic_coldwater_list` and the colours are black and red. After the change the enum lookup finds `COLD_WATER`, `isPaid` is true, the icon is `ic_coldwater_list`, and `setColors` receives the black and red resources. The output is the same. Now take a record with type null and status "20". Today binding throws at the switch. After the change `fromCode(null)` returns null, `getIconRes` returns 0, the icon is cleared, and the texts are drawn in `line_color_3` with the record's description, amount, date and status.

The class header comment describes the row appearance, so I am extending it. It will say that a missing or unknown type shows no icon and that a null record leaves the row blank. The new colour parameters on `setColors` carry `@ColorRes`, which needs the `android.support.annotation.ColorRes` import next to the existing `DrawableRes` one. That is the only new import, and it comes from the support annotations the file already uses.

Nothing a caller uses changes. The constructor, `setItems`, `addItems`, `clearItems`, `setOnItemClickListener` and `release` keep their signatures and behaviour. The click handler in `onCreateViewHolder` is untouched, so listeners still get `parentLayout` and the layout position. The enum, constant and holder methods are private or package-private inside the adapter. `ViewHolder` is already a package-private static class, so adding methods to it exposes nothing new outside the package.

A test would bind one holder twice in a row. First it binds a known paid type, then a record of type "8", and it checks that the icon drawable is null after the second bind. The same test can repeat with a null type to confirm that binding does not throw and that the texts are the record's own. A third case binds a real record and then a null entry, and checks that all four text views are empty, the icon is gone and the text colours are `line_color_3`. A last check confirms that a paid known record still gets the coloured icon and the red amount, so the refactor preserves the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows prepaid recharge records in a RecyclerView, each row with a type icon, type description,
  * formatted amount, date and status text. A pay status of "10" draws the row in normal colours
- * with a red amount and a coloured icon, and any other status greys the text and the icon. Row
+ * with a red amount and a coloured icon, and any other status greys the text and the icon. A
+ * record with a missing or unknown type shows no icon, and a null record leaves the row blank,
+ * so a recycled row never keeps what it showed before. Row
  * clicks go to an optional ItemClickListener with the row's position at click time. The adapter
  * owns its list: setItems copies into it, addItems appends to it, and release empties it and drops
  * the listener.
@@ -9,6 +11,7 @@
 package com.velvetec.main.mvp.usercenter.waterelectric.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class PrepaidRecordAdapter extends RecyclerView.Adapter<PrepaidRecordAdapter.ViewHolder> {
+
+    /**
+     * Pay status of a completed recharge; every other status is drawn greyed out.
+     */
+    private static final String PAY_STATUS_PAID = "10";
 
     private ItemClickListener listener;
     private List<PrepaidRechargeItem> items;
@@ -59,68 +67,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int normalTextColor;
-        int priceTextColor;
         PrepaidRechargeItem item = items.get(position);
-        if (item != null) {
-            //类型图标和文字
-            if (getIconRes(item) != 0) {
-                holder.icon.setImageResource(getIconRes(item));
-            }
-
-            // The same status test drives getIconRes, so the colours and the icon always agree on
-            // full or grey.
-            if (TextUtils.equals("10", item.getPayStatus())) {
-                normalTextColor = R.color.textview_normal_black_color;
-                priceTextColor = R.color.btn_red;
-            } else {
-                normalTextColor = R.color.line_color_3;
-                priceTextColor = R.color.line_color_3;
-            }
-
-            holder.typeText.setTextColor(holder.context.getResources().getColor(normalTextColor));
-            holder.dateText.setTextColor(holder.context.getResources().getColor(normalTextColor));
-            holder.statusText.setTextColor(holder.context.getResources().getColor(normalTextColor));
-            holder.amountText.setTextColor(holder.context.getResources().getColor(priceTextColor));
-
-            //类型名称
-            holder.typeText.setText(item.getItemTypeDesc());
-
-            //金额
-            String payAmount = holder.context.getResources().getString(R.string.room_min_rent_04);
-            // Concatenating with "" turns whatever getPayAmountYuan returns into its string form
-            // before it fills the placeholder in the format resource.
-            payAmount = String.format(payAmount, item.getPayAmountYuan() + "");
-            holder.amountText.setText(payAmount);
-            //日期
-            holder.dateText.setText(item.getPayDate());
-            //状态
-            holder.statusText.setText(item.getPayStatusMsg());
-
-        }
+        if (item == null) {
+            // A recycled holder still shows its previous record, so a missing record blanks the
+            // row instead of leaving the old contents in place.
+            holder.clear();
+            return;
+        }
+
+        boolean paid = isPaid(item);
+
+        //类型图标和文字
+        holder.setIcon(getIconRes(item));
+
+        // The same status test drives getIconRes, so the colours and the icon always agree on
+        // full or grey.
+        holder.setColors(paid ? R.color.textview_normal_black_color : R.color.line_color_3,
+                paid ? R.color.btn_red : R.color.line_color_3);
+
+        //类型名称
+        holder.typeText.setText(item.getItemTypeDesc());
+
+        //金额
+        String payAmount = holder.context.getResources().getString(R.string.room_min_rent_04);
+        // Concatenating with "" turns whatever getPayAmountYuan returns into its string form
+        // before it fills the placeholder in the format resource.
+        payAmount = String.format(payAmount, item.getPayAmountYuan() + "");
+        holder.amountText.setText(payAmount);
+        //日期
+        holder.dateText.setText(item.getPayDate());
+        //状态
+        holder.statusText.setText(item.getPayStatusMsg());
+    }
+
+    private static boolean isPaid(PrepaidRechargeItem item) {
+        return TextUtils.equals(PAY_STATUS_PAID, item.getPayStatus());
     }
 
     @DrawableRes
     private int getIconRes(PrepaidRechargeItem item) {
-        // Stays 0 when the item is null or its type is not "5", "6" or "7".
-        @DrawableRes int res = 0;
-        if (item != null) {
-            switch (item.getItemType()) {
-                case "5":
-                    //电
-                    res = TextUtils.equals("10", item.getPayStatus()) ? R.drawable.ic_electro_list : R.drawable.ic_electro_list_grey;
-                    break;
-                case "6":
-                    //冷水
-                    res = TextUtils.equals("10", item.getPayStatus()) ? R.drawable.ic_coldwater_list : R.drawable.ic_coldwater_list_grey;
-                    break;
-                case "7":
-                    //热水
-                    res = TextUtils.equals("10", item.getPayStatus()) ? R.drawable.ic_hotwater_list : R.drawable.ic_hotwater_list_grey;
-                    break;
-            }
-        }
-        return res;
+        // 0 when the item is null or its type is missing or not "5", "6" or "7".
+        if (item == null) {
+            return 0;
+        }
+        RechargeType type = RechargeType.fromCode(item.getItemType());
+        if (type == null) {
+            return 0;
+        }
+        return isPaid(item) ? type.iconRes : type.greyIconRes;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -181,6 +175,42 @@
     public void release() {
         clearItems();
         releaseListener();
+    }
+
+    /**
+     * The recharge types that have their own icon, keyed by the item type code.
+     */
+    private enum RechargeType {
+        //电
+        ELECTRICITY("5", R.drawable.ic_electro_list, R.drawable.ic_electro_list_grey),
+        //冷水
+        COLD_WATER("6", R.drawable.ic_coldwater_list, R.drawable.ic_coldwater_list_grey),
+        //热水
+        HOT_WATER("7", R.drawable.ic_hotwater_list, R.drawable.ic_hotwater_list_grey);
+
+        final String code;
+        @DrawableRes
+        final int iconRes;
+        @DrawableRes
+        final int greyIconRes;
+
+        RechargeType(String code, @DrawableRes int iconRes, @DrawableRes int greyIconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.greyIconRes = greyIconRes;
+        }
+
+        /**
+         * Returns the type for the given code, or null for a missing or unknown code.
+         */
+        static RechargeType fromCode(String code) {
+            for (RechargeType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -205,6 +235,38 @@
             dateText = (TextView) itemView.findViewById(R.id.tv_item_date);
             statusText = (TextView) itemView.findViewById(R.id.tv_item_state);
         }
+
+        /**
+         * Shows the given icon, or no icon at all for 0, so a row never keeps the icon of the
+         * record it showed before.
+         */
+        void setIcon(@DrawableRes int res) {
+            if (res != 0) {
+                icon.setImageResource(res);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
+
+        void setColors(@ColorRes int normalColor, @ColorRes int priceColor) {
+            int normal = context.getResources().getColor(normalColor);
+            typeText.setTextColor(normal);
+            dateText.setTextColor(normal);
+            statusText.setTextColor(normal);
+            amountText.setTextColor(context.getResources().getColor(priceColor));
+        }
+
+        /**
+         * Empties every field of the row and draws it in the greyed colours.
+         */
+        void clear() {
+            setIcon(0);
+            setColors(R.color.line_color_3, R.color.line_color_3);
+            typeText.setText("");
+            amountText.setText("");
+            dateText.setText("");
+            statusText.setText("");
+        }
     }
 
 }
